A large server sync arrives as many sync events, and each one is unpacked and dispatched separately. The subscribe, update and notification handlers are each called once per sync event, even though they accept several events at a time. The notification handler is even called when there are no notifications. The whole batch should instead reach each nested handler in a single call, and an empty group should be skipped. The sync state managers should still hear about every sync event, in its original order.

Today `handle` loops over the incoming sync events and fully processes each one before moving on. For each sync event it calls `subscribeThreadEventHandler.handle` with the nested subscribe event if there is one, and `threadUpdateEventHandler.handle` with the nested update if there is one. It always calls `notificationEventHandler.handle` with the event's notification list turned into an array. Then it calls `syncEventReceived` on both state managers. All three nested handlers take varargs, so they are built to receive many events in one call. Yet a sync of fifty threads costs up to fifty calls per handler. Every sync event with an empty notification list still produces a call with a zero-length array.

I want the method to work in two passes. The first pass walks the sync events and collects the non-null subscribe events, the non-null update events and all notification events into three lists, keeping the original order within each list. Each handler then receives its list in one call, subscribes first, then updates, then notifications. A handler is not called at all when its list is empty. The second pass tells both state managers about each sync event, in the order given. This keeps the existing rule that subscribing precedes updating and extends it across the whole batch. I prefer this to simply skipping empty notification arrays inside the existing loop, because that would fix only the smallest symptom and leave the per-event fan-out in place. The comment at the top of the file says events are processed one at a time, so it must be rewritten to describe the batched order.

Take sync event A with subscribe sA, update uA and notifications n1 and n2, and sync event B with no subscribe, update uB and no notifications. Today the calls are: subscribe(sA), update(uA), notification(n1, n2), both managers with A, update(uB), notification() with an empty array, both managers with B. After the change they are: subscribe(sA), update(uA, uB), notification(n1, n2), both managers with A, then both managers with B. An empty `events` array calls nothing in both versions.

Some differences are deliberate and visible to the handlers. First, the subscribe of a later sync event now runs before the update of an earlier one. That is the per-event rule applied to the batch, and the handlers should probably tolerate it, but I still need to check the update handler for any assumption about interleaving. Second, the notification handler no longer sees empty calls.

If a nested handler throws, the exception still propagates unchanged. Now, though, no state manager has been told about any event in the batch. Before, the events processed ahead of the failure had already been recorded. Keeping the recorded state behind the actually applied work seems the safer side. The sync state then never claims progress for a batch that was only partly handled.

The constructor and the class's place in `InMessageProcessor` stay as they are, so the caller that builds the handler keeps compiling. The change needs `java.util.ArrayList` and `java.util.List` imports. `getNotificationEvents()` already supports `toArray`, so it is probably a collection that `addAll` accepts. A test should use mocked handlers and pin down several things with the A/B example: the exact argument arrays of each handler call, that no call happens for an empty group, and that the state managers receive A then B. Another case should have the update handler throw and check that neither state manager is called.

@@ -1,9 +1,11 @@
 /*
  * Unpacks each sync event into a nested subscribe event, a thread-update event and notification
  * events. These go to the same handler instances InMessageProcessor uses for direct events.
- * Afterwards both sync state managers are told about the event. Events are processed one at a
- * time: the subscribe part runs first, then the update, then the notifications, then the two state
- * callbacks. The subscribe and update parts are each optional and skipped when null.
+ * Events are processed as a batch: the nested events of all sync events are collected in their
+ * original order, then all subscribe events go to the subscribe handler in one call, then all
+ * updates, then all notifications. A handler is not called when its group is empty. The subscribe
+ * and update parts are each optional and skipped when null. Afterwards both sync state managers
+ * are told about every sync event, in the order given.
  */
 package com.dc.donut.client.inmessage;
 
@@ -11,6 +13,9 @@
 import com.dc.donut.model.SubscribeThreadEvent;
 import com.dc.donut.model.SyncThreadsFromServerEvent;
 import com.dc.donut.model.ThreadUpdateEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncThreadsFromServerEventHandler implements IServerEventHandler<SyncThreadsFromServerEvent> {
     private final SyncStateManager syncStateManager1;
@@ -29,21 +34,38 @@
 
     @Override
     public void handle(SyncThreadsFromServerEvent... events) throws Exception {
+        List<SubscribeThreadEvent> subscribeThreadEvents = new ArrayList<>();
+        List<ThreadUpdateEvent> threadUpdateEvents = new ArrayList<>();
+        List<NotificationEvent> notificationEvents = new ArrayList<>();
+
+        //collect the nested events of the whole batch
         for (SyncThreadsFromServerEvent event : events) {
-            //process sync subscribe event
             if (event.getSubscribeThreadEvent() != null) {
-                subscribeThreadEventHandler.handle(event.getSubscribeThreadEvent());
+                subscribeThreadEvents.add(event.getSubscribeThreadEvent());
             }
+            if (event.getThreadUpdateEvent() != null) {
+                threadUpdateEvents.add(event.getThreadUpdateEvent());
+            }
+            notificationEvents.addAll(event.getNotificationEvents());
+        }
 
-            //process sync update event
-            if (event.getThreadUpdateEvent() != null) {
-                threadUpdateEventHandler.handle(event.getThreadUpdateEvent());
-            }
+        //process sync subscribe events
+        if (!subscribeThreadEvents.isEmpty()) {
+            subscribeThreadEventHandler.handle(subscribeThreadEvents.toArray(new SubscribeThreadEvent[0]));
+        }
 
-            //process sync update notification events
-            notificationEventHandler.handle(event.getNotificationEvents().toArray(new NotificationEvent[0]));
+        //process sync update events
+        if (!threadUpdateEvents.isEmpty()) {
+            threadUpdateEventHandler.handle(threadUpdateEvents.toArray(new ThreadUpdateEvent[0]));
+        }
 
-            //update sync state
+        //process sync update notification events
+        if (!notificationEvents.isEmpty()) {
+            notificationEventHandler.handle(notificationEvents.toArray(new NotificationEvent[0]));
+        }
+
+        //update sync state
+        for (SyncThreadsFromServerEvent event : events) {
             syncStateManager1.syncEventReceived(event);
 
             syncStateManager2.syncEventReceived(event);
